When a permission request shows a rationale, its answer is not limited to one. A rationale that calls execute() and then cancel(), as a dialog can when it is dismissed after its positive button, gets onDenied reported while the system prompt is still open, and a second outcome after it. Calling execute() twice asks the system twice. An accepted rationale also asks for permissions that were granted while it was on screen. For each start(), only the rationale's first answer should count, and accepting should ask only for what is still missing at that moment, or report at once if nothing is.

When a rationale is set and there is something to explain, start() passes showRationale an anonymous RequestExecutor with two methods. execute() goes straight to ask(missing), and cancel() goes straight to dispatch(). Neither method knows whether the other has run, or whether it has run before itself. The class comment describes a request that ends in onGranted or onDenied, but on this path that holds only if the rationale calls exactly one method exactly once, and nothing here makes sure of that.

The breach is easy to reach with an ordinary dialog. Many rationales call execute() from the positive button and cancel() from a dismiss listener, so that tapping outside also counts as a refusal. A dialog is dismissed after its positive button too, so both methods run. I know of an activity in the program that sets a rationale dialog together with both onGranted and onDenied, so two outcomes for one request would land in real handlers. Whether that dialog answers twice still has to be checked.

Take a request for CAMERA alone, not yet granted, with that kind of dialog. Under the present lines, execute() hands the request to RequestFragment and the system prompt appears. Then cancel() calls dispatch(), which checks again, finds CAMERA missing and sends a list holding CAMERA to onDenied. The user has not answered yet. If the user then allows it, the fragment's callback runs dispatch() a second time and onGranted receives CAMERA. The caller sees a denial followed by a grant for a single start().

Under the new lines, the same sequence starts the same way: execute() is the first answer, so the system is asked. The later cancel() sees that an answer has already been given and does nothing. When the user allows CAMERA, the fragment's callback leads to the single onGranted. A refusal leads to the single onDenied. If a rationale calls execute() twice, the second call no longer starts another system request on top of the first.

The obvious alternative is to guard dispatch(), letting it report only once. That would be wrong here. In the CAMERA example, the early cancel() would use up the only report and send the denial, and the real grant that follows would be swallowed. The outcome would be single but false. The decision that must happen once is the rationale's choice between asking and giving up, so the guard belongs in the executor, before either path begins.

The flag lives inside the executor object, not in a field of the builder. start() can be called again on the same builder, and retrying from onDenied is a natural thing to do. A builder field would need resetting at the right moment, and a late call from an old dialog could then be taken for the answer to the new request. With a fresh executor for each shown rationale, each start() has its own answer, and an old executor can only find its own flag already set.

The order inside the guard matters as well. The flag is set before ask() or dispatch() is called, because dispatch() runs caller code in onGranted or onDenied, and that code might dismiss the dialog and trigger cancel() again. If the flag were set afterwards, the nested call would still pass. I use a plain boolean without synchronization, because the rationale is user interface code and its answers probably all arrive on the main thread.

There is a second fault in the same executor. execute() uses the list of missing permissions that start() computed before the rationale appeared. A rationale can stay on screen for any length of time, and the user can visit the settings and come back. By then the captured list may name permissions that are already held. dispatch() avoids this by checking again when it runs, and the file's opening comment gives that as the point of the design, so the accepted path should work from the current state too.

Suppose CAMERA and RECORD_AUDIO are missing when the rationale is shown, and CAMERA is granted in the settings before the user accepts. Today ask() receives both names and passes both to RequestFragment. With the new lines, execute() computes the list afresh, so only RECORD_AUDIO is asked for. If both were granted in the meantime, the list is empty. ask() then needs to handle that case, so its condition also requires something to be missing, and otherwise it falls through to dispatch(), which reports the grant immediately.

I keep the list as a parameter of ask() instead of having ask() compute it. The branch without a rationale calls ask(missing) within the same run of start(), where the list is still fresh, so that call can stay as it is. Only execute() needs a new reading. The check for a FragmentActivity keeps its meaning: without one, nothing is asked and dispatch() reports the current state, just as it does today for every context that is not a FragmentActivity.

Several comments have to follow the behaviour. The one in cancel() says that dispatch finds the same permissions still missing and passes them to onDenied, which is untrue if they were granted while the dialog was open; in that case onGranted is called. The executor moves into a method of its own, since the guard would otherwise bury the short branch in start(), and its comment explains the rule. The rationale setter is where an author of a dialog looks, so it should state that the first answer wins and later ones are ignored.

Tests should use a fake rationale that keeps the executor it receives. Calling execute() and then cancel() must produce one system request and no denial before the system answers. cancel() followed by execute() must produce one report and no request. A second start() must accept an answer of its own. Granting one of two permissions before execute() must narrow the request to the other, and granting both must call onGranted with no request. A rationale that answers only once, with no grants changing meanwhile, should see the same result as now.

@@ -3,7 +3,8 @@
  * chained setters, and does nothing until start(). start() finds the missing permissions, may
  * route through the rationale, and then asks the system through RequestFragment. Every path ends
  * in dispatch(), which checks the permissions again at that moment instead of reading the system's
- * answer, so the outcome follows the actual grant state.
+ * answer, so the outcome follows the actual grant state. A rationale answers once per start(): its
+ * first execute() or cancel() picks the path, and anything it calls later is ignored.
  */
 package com.yanzhenjie.permission.request;
 
@@ -23,6 +24,9 @@
  * A runtime permission request. start(): when all are granted, onGranted gets them; otherwise, if the system would
  * explain one of them and a rationale is set, the rationale is shown first; then the system is asked and onGranted
  * (all granted) or onDenied (the ones still denied) is called.
+ * <p>
+ * Only the first answer of a shown rationale counts. Accepting it asks for the permissions missing at that moment,
+ * which can be fewer than when it was shown; cancelling it asks for nothing and reports the current state.
  */
 public class PermissionBuilder {
     private final PermissionSource source;
@@ -36,6 +40,12 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Sets the explanation shown before the system is asked. It answers through the executor it is
+     * given: execute() to go on, cancel() to give up. The first call decides and later calls do
+     * nothing, so a dialog may call execute() from its button and cancel() whenever it is
+     * dismissed.
+     */
     public PermissionBuilder rationale(Rationale<List<String>> rationale) {
         this.rationale = rationale;
         return this;
@@ -68,32 +78,57 @@
             }
         }
         if (rationale != null && !explain.isEmpty()) {
-            rationale.showRationale(source.getContext(), explain, new RequestExecutor() {
-                @Override
-                public void execute() {
-                    ask(missing);
-                }
-
-                @Override
-                public void cancel() {
-                    // Cancelling asks nothing, so dispatch finds the same permissions still
-                    // missing and passes them to onDenied.
-                    dispatch();
-                }
-            });
+            rationale.showRationale(source.getContext(), explain, answerOnce());
         } else {
             ask(missing);
         }
     }
 
     private void ask(List<String> missing) {
-        // Without a FragmentActivity no fragment can be added, so nothing is asked and dispatch
+        // Nothing may be missing any more once a rationale is accepted, and without a
+        // FragmentActivity no fragment can be added. In both cases nothing is asked and dispatch
         // reports the current state.
-        if (source.getContext() instanceof FragmentActivity) {
+        if (!missing.isEmpty() && source.getContext() instanceof FragmentActivity) {
             RequestFragment.askPermissions((FragmentActivity) source.getContext(), missing.toArray(new String[0]), this::dispatch);
         } else {
             dispatch();
         }
+    }
+
+    /**
+     * Returns the executor for the rationale of one start(). Each shown rationale gets its own, so
+     * a late call from an old dialog cannot answer a newer request.
+     */
+    private RequestExecutor answerOnce() {
+        return new RequestExecutor() {
+            private boolean answered;
+
+            @Override
+            public void execute() {
+                if (firstAnswer()) {
+                    // The rationale may have been open for a while, so the missing permissions are
+                    // looked up again instead of taken from start().
+                    ask(deniedPermissions());
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (firstAnswer()) {
+                    // Cancelling asks nothing; dispatch passes what is still missing to onDenied,
+                    // or calls onGranted if everything was granted in the meantime.
+                    dispatch();
+                }
+            }
+
+            // Marks the answer as given before anything acts on it, so that a callback which
+            // dismisses the dialog cannot answer a second time.
+            private boolean firstAnswer() {
+                boolean first = !answered;
+                answered = true;
+                return first;
+            }
+        };
     }
 
     private void dispatch() {
